The subscribe control in the school list gives no feedback when tapped. After a tap on 订阅 or on the subscribed state, the row stays exactly as it was until the list is reloaded. A user who taps twice therefore sends the same request twice. The 订阅 count also does not move.

A second problem appears with focus values other than 1 or 2. The row keeps whatever control a recycled view last showed, which can belong to another school.

Each tap should flip the row at once and move its count by one. A repeated tap should not send a duplicate request. An unknown focus should show no control.

Today bindData reads everything straight off the bean. The count text is model.num followed by 订阅. Visibility comes from model.focus: 1 shows tvSubscribed, 2 shows tvToSubscribe, and any other value touches neither view. The two click listeners call _presenter.addDing with model.schoolId and "1" or "2". Nothing else happens, so the row only changes when fresh data arrives. The fragment builds this adapter with its presenter and shows it in a swipe-refresh list, so the row probably stays unchanged until a refresh.

The result is the gap the task describes. The user taps tvToSubscribe and sees no change. The control they tapped is still visible and still live, so a second tap fires another addDing(schoolId, "1"). The count beside it also keeps the server's old number.

The focus check has a separate weakness. Rows are recycled views, and a value outside 1 and 2 leaves both views at their previous visibility. The control shown can then belong to whichever school last used that holder. The fix is to give that case a defined result: hide both views. The adapter does not know what such a value means, so it should not offer an action for it.

For the tap, I want an optimistic local state. When a control is tapped, the row should immediately switch to the other control and adjust its count. That also fixes the duplicate request. After the first tap on tvToSubscribe the row shows tvSubscribed, so a second tap there is no longer possible. A tap on the now visible control is a deliberate cancel, and sending "2" for it is correct.

One choice would be to write the new focus back into the bean. I prefer to keep the server's values untouched and keep the local choice beside them. I use a map from the bean to the focus the user picked, keyed by identity. Identity keying means an equals override on GroupMyBean cannot merge two schools. It also means a refreshed list, which brings new bean objects, simply stops matching the old entries. The server's answer then wins again without any cleanup call from the presenter. The entries left behind for replaced beans are small and bounded by how many times the user tapped.

Keeping the server value untouched also makes the count easy to derive. The shown count is num plus one if the row is now shown as subscribed but the server said it was not. It is num minus one in the reverse case, and num unchanged otherwise. Tapping twice therefore returns to the server number instead of drifting. I clamp the result at zero so an odd server state cannot produce a negative count.

The type of num is not pinned down here; it is only ever concatenated. So I parse it through String.valueOf(model.num) and Integer.parseInt. If that fails, for example on a null or non-numeric value, I fall back to exactly the text shown today. When no local choice exists for a bean, I skip parsing altogether and return model.num plus 订阅. Untouched rows therefore render character for character as before.

Take a concrete case: a school with num 25 and focus 2. Today it shows "25订阅" with tvToSubscribe visible. After a tap it still shows "25订阅" and tvToSubscribe, and a second tap sends "1" again. With the new code, the first tap records focus 1 locally and calls addDing(schoolId, "1") once. It then refreshes the row, which shows "26订阅" with tvSubscribed. Tapping tvSubscribed records 2, calls addDing(schoolId, "2") and shows "25订阅" again. A bean with focus 3 now shows neither control, where before it showed whatever the recycled holder had.

The tap handler is a single private method shared by both listeners. It takes the holder, the bean, the target focus and the code. It first checks whether the current focus already equals the target and returns early if so. This covers a second click event that is queued before the row rebinds. It then stores the local focus and calls addDing with the same codes as today. Finally it asks for the row to rebind. For that I use holder.getAdapterPosition() and notifyItemChanged, falling back to notifyDataSetChanged when the position is RecyclerView.NO_POSITION. BaseAdapter is built around a RecyclerView.ViewHolder and createVH, so it is probably a RecyclerView.Adapter and has these methods; that still has to be checked. The holder is captured by the listeners, so the bindData parameter becomes final. The override signature stays compatible.

The focus values and the two codes appear in several places now, so I give them named constants in the class. The wire codes "1" and "2" and the numeric focus values do not change, so the presenter and the server see the same calls as before.

A known limit: if addDing fails, the row keeps the optimistic state until the list is reloaded. The presenter probably reloads or reports on its own. A revert hook would need presenter changes, which are outside this adapter's job.

Tests should pin down several cases. A fresh bean renders its raw num text. One tap on tvToSubscribe calls addDing exactly once with "1" and shows num + 1 with tvSubscribed. A repeated call for the same target does not call addDing again. Toggling back restores the original count. A non-numeric num keeps its original text. A focus outside 1 and 2 leaves both controls gone even on a holder that previously showed one. The header comment has to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * bindData shows the school name, the num value followed by 订阅, and the logo. It then uses focus
  * to choose which of tvSubscribed and tvToSubscribe is visible. A tap on either view calls the
  * presenter's addDing with the school id and a code: "1" from tvToSubscribe, "2" from
- * tvSubscribed.
+ * tvSubscribed. The tap flips the row at once and moves its count by one, so a repeated tap
+ * cannot send the same code twice; a focus other than 1 or 2 shows neither control.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,16 @@
 import com.ixvafen.artexam.ui.widget.GlideCircleTransform;
 
 public class GroupListAdapter extends BaseAdapter<GroupListAdapter.VHolder, GroupMyBean, GroupListPresenter> {
+
+    // Codes sent to addDing: "1" subscribes, "2" cancels.
+    private static final String DING_SUBSCRIBE = "1";
+    private static final String DING_CANCEL = "2";
+    private static final int FOCUS_SUBSCRIBED = 1;
+    private static final int FOCUS_NOT_SUBSCRIBED = 2;
+
+    // Focus values chosen locally by a tap, keyed by the exact bean shown. A refreshed list brings
+    // new beans, so these give way to what the server reports.
+    private final Map<GroupMyBean, Integer> localFocus = new IdentityHashMap<>();
 
     public GroupListAdapter(Context context, GroupListPresenter groupListPresenter) {
         super(context, groupListPresenter);
@@ -43,33 +57,39 @@
     }
 
     @Override
-    public void bindData(VHolder holder, int position) {
+    public void bindData(final VHolder holder, int position) {
         final GroupMyBean model = data.get(position);
         holder.tv_schoolName.setText(model.schoolName);
-        // num is joined to the text, so a num of 25 shows as "25订阅".
-        holder.tv_num.setText(model.num + "订阅");
+        // num is joined to the text, so a num of 25 shows as "25订阅". After a local tap the count
+        // moves by one with the shown state, so 25 with focus 2 shows "26订阅" once subscribed.
+        final int focus = currentFocus(model);
+        holder.tv_num.setText(countText(model, focus));
         holder.tv_schoolName.setText(model.schoolName);
-        // focus 1 shows tvSubscribed and focus 2 shows tvToSubscribe. Any other value changes
-        // neither view, so both keep the visibility they had before this bind.
-        if (model.focus == 1) {
+        // focus 1 shows tvSubscribed and focus 2 shows tvToSubscribe. Any other value hides both,
+        // so a recycled row never keeps the control of the school it showed before.
+        if (focus == FOCUS_SUBSCRIBED) {
             holder.tvSubscribed.setVisibility(View.VISIBLE);
             holder.tvToSubscribe.setVisibility(View.GONE);
-        } else if (model.focus == 2) {
+        } else if (focus == FOCUS_NOT_SUBSCRIBED) {
             holder.tvSubscribed.setVisibility(View.GONE);
             holder.tvToSubscribe.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSubscribed.setVisibility(View.GONE);
+            holder.tvToSubscribe.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind and capture the final model, so a tap reports the
-        // school of the row as it is currently shown.
+        // school of the row as it is currently shown. A tap flips the row at once, which also
+        // stops a second tap from sending the same code again.
         holder.tvToSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _presenter.addDing(model.schoolId, "1");
+                toggleDing(holder, model, FOCUS_SUBSCRIBED, DING_SUBSCRIBE);
             }
         });
         holder.tvSubscribed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _presenter.addDing(model.schoolId, "2");
+                toggleDing(holder, model, FOCUS_NOT_SUBSCRIBED, DING_CANCEL);
             }
         });
         // The logo URL is Net.BASE + "Uploads/" + logo, with img_avatar as the placeholder while
@@ -80,6 +100,42 @@
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.drawable.img_avatar)
                 .into(holder.imgAvatar);
+    }
+
+    private int currentFocus(GroupMyBean model) {
+        Integer local = localFocus.get(model);
+        return local != null ? local : model.focus;
+    }
+
+    private String countText(GroupMyBean model, int focus) {
+        if (localFocus.get(model) == null) {
+            return model.num + "订阅";
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(model.num).trim());
+            if (focus == FOCUS_SUBSCRIBED && model.focus != FOCUS_SUBSCRIBED) {
+                count++;
+            } else if (focus != FOCUS_SUBSCRIBED && model.focus == FOCUS_SUBSCRIBED) {
+                count--;
+            }
+            return Math.max(count, 0) + "订阅";
+        } catch (NumberFormatException e) {
+            return model.num + "订阅";
+        }
+    }
+
+    private void toggleDing(VHolder holder, GroupMyBean model, int newFocus, String code) {
+        if (currentFocus(model) == newFocus) {
+            return;
+        }
+        localFocus.put(model, newFocus);
+        _presenter.addDing(model.schoolId, code);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class VHolder extends RecyclerView.ViewHolder {
